The search screen shows its game, news and gift pack results on three tabs, but the tab labels never say how much each tab holds. After a search the user has to open every tab to find out whether anything matched there, and a tab with no results looks the same as a full one. Each tab label should show its result count once a search has succeeded. The labels should go back to the plain tab names when results are cleared or the search fails. Nothing else about the tabs or the result lists should change.

Today the fragment's onSuccess handles method 76 by casting the object to SearchWordInfo and passing getApplist, getNewslist and getPacklist to the three child fragments. It gets the counts for free, because the whole result passes through it, but it throws that knowledge away. The tab labels come from getViewForTab in MyAdapter, which only sets tabNames[position] and the background from tabIcons. The labels are therefore fixed strings, "游戏", "资讯" and "礼包", whatever the search returned.

The fix belongs here and not in the children. Only this class sees all three lists together and also owns the tab views. So the count has to be worked out in onSuccess and shown through the adapter's tab views.

For state, I keep an int array of result counts in the same order as fragments. The value -1 is held in a named constant, NO_COUNT, and means "show the bare name". The labels need three states: no search shown yet, a search shown with some number of hits, and a search shown with zero hits. A zero count is useful to the user, because "资讯(0)" tells them not to bother opening that tab. So 0 cannot double as "nothing to show", and the sentinel is needed.

To change the text of tabs that already exist, I need a handle on them. The indicator library may well offer a way to refresh the adapter or fetch an item view. I would rather not depend on such calls, because nothing in this class uses them. Instead MyAdapter keeps a TextView array the length of tabNames and records each view it returns from getViewForTab. A new refreshTabLabels walks that array and rewrites the text of every recorded view. The label text comes from one getTabLabel method in the adapter. Both the first inflation and later refreshes go through it, so the two cannot drift apart. getTabLabel returns tabNames[position] when the count is NO_COUNT. Otherwise it returns the name followed by the count in parentheses.

So that refreshTabLabels can reach the adapter, initData stores the adapter it creates in a field before passing it to setAdapter. Before initData runs, that field is null. refreshTabLabels then does nothing, and getViewForTab later reads the stored counts when it builds the tabs. The activity creates the fragment itself and calls clearData and onSuccess on it, possibly before the fragment is attached. That order is therefore safe: the counts are kept and appear as soon as the tabs are built.

Counting needs care, because the exact return types of getApplist, getNewslist and getPacklist are not something I want this class to assume. They are most likely lists. A small countOf helper takes an Object. It returns the size for a java.util.List, the length for an Object array, and 0 for null or anything else. Taking an Object means the call compiles whatever the getters return. It also means a null list, which a server can easily send when a category is empty, shows as 0 rather than crashing the label code. The one new import is java.util.List.

In onSuccess, case 76 still forwards the three parts to the children exactly as before. Only after that does it call setResultCounts with the three counts, which stores them and refreshes the labels. In onError, case 76 still moves to tab 0 without animation and notifies the three children. It then resets the counts. The activity reports an empty result as onError with R.string.no_data. Leaving a stale "游戏(12)" from the previous search next to an empty list would be wrong, and so would showing zeros for a failure that may not mean zero results. clearData clears the three children as before and then resets the counts too. The activity calls it when a new search starts, so the labels return to bare names while the new query is running.

Take an example. A search returns a SearchWordInfo with three apps, an empty news list and five packs. At present the tabs read "游戏", "资讯", "礼包". With the change they read "游戏(3)", "资讯(0)", "礼包(5)", and each child still receives only its own list. If getPacklist returns null instead, the third tab reads "礼包(0)". A following clearData puts all three labels back to "游戏", "资讯", "礼包". An onError for method 76 does the same, after the pager has returned to the first tab.

On edge cases, convertView reuse in getViewForTab still skips inflation. The reused view is recorded again under the position it is now shown at, so the array follows what is on screen. onError for a method other than 76 still only moves to the first tab and leaves the counts alone, which matches how it leaves the children alone. setCurrentTab does not touch the counts. The comments need updating where they become incomplete: the class header should mention the counts on the labels, and the getViewForTab comment should say that the view is now remembered.

A test should pin down the label strings for three cases. Before any result, each label is the bare tab name. After onSuccess with given list sizes, including zero and null, each label is the name plus that count. After clearData, and after onError for method 76, the bare names come back. It should also check that the children still get the same arguments in onSuccess, onError and clearData as they do today.

@@ -5,8 +5,12 @@
  * splits a SearchWordInfo into its app, news and pack lists and hands one to each child, onError
  * returns to the first tab and passes the error to all three, and clearData clears all three.
  * initView hides the header's title and buttons and shows only the tab indicator.
+ * After a successful search each tab label also shows its result count; clearData and onError
+ * for method 76 bring the labels back to the plain tab names.
  */
 package cn.cy.mobilegames.hzw.fragment;
+
+import java.util.List;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -40,6 +44,11 @@
     private LinearLayout contentLl;
     private FixedIndicatorView indicator;
     private ViewPager viewPager;
+    /** Marks a tab whose label shows only its name, with no result count. */
+    private static final int NO_COUNT = -1;
+    /** Result count per tab, in the same order as fragments. */
+    private int[] resultCounts = new int[] {NO_COUNT, NO_COUNT, NO_COUNT};
+    private MyAdapter adapter;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -59,7 +68,8 @@
         // Runs once the activity exists; getChildFragmentManager nests the pages in this fragment.
         // setCurrentTab does nothing until this has run.
         indicatorViewPager = new IndicatorViewPager(indicator, viewPager);
-        indicatorViewPager.setAdapter(new MyAdapter(getChildFragmentManager()));
+        adapter = new MyAdapter(getChildFragmentManager());
+        indicatorViewPager.setAdapter(adapter);
     }
     
     private void initView(View v){
@@ -103,6 +113,8 @@
                 ((SearchGameFragment)fragments[0]).onSuccess(method, info.getApplist());
                 ((SearchInfoFragment)fragments[1]).onSuccess(method, info.getNewslist());
                 ((SearchGiftFragment)fragments[2]).onSuccess(method, info.getPacklist());
+                setResultCounts(countOf(info.getApplist()), countOf(info.getNewslist()),
+                        countOf(info.getPacklist()));
                 break;
         }
     }
@@ -117,6 +129,7 @@
                 ((SearchGameFragment)fragments[0]).onError(method, statusCode);
                 ((SearchInfoFragment)fragments[1]).onError(method, statusCode);
                 ((SearchGiftFragment)fragments[2]).onError(method, statusCode);
+                resetResultCounts();
                 break;
         }
         
@@ -126,6 +139,48 @@
         ((SearchGameFragment)fragments[0]).clearData();
         ((SearchInfoFragment)fragments[1]).clearData();
         ((SearchGiftFragment)fragments[2]).clearData();
+        resetResultCounts();
+    }
+
+    private void setResultCounts(int games, int news, int gifts) {
+        resultCounts[0] = games;
+        resultCounts[1] = news;
+        resultCounts[2] = gifts;
+        refreshTabLabels();
+    }
+
+    private void resetResultCounts() {
+        for (int i = 0; i < resultCounts.length; i++) {
+            resultCounts[i] = NO_COUNT;
+        }
+        refreshTabLabels();
+    }
+
+    /**
+     * Rewrites the labels of the tabs built so far; tabs built later read resultCounts themselves.
+     */
+    private void refreshTabLabels() {
+        if (adapter == null) {
+            return;
+        }
+        for (int i = 0; i < adapter.tabViews.length; i++) {
+            if (adapter.tabViews[i] != null) {
+                adapter.tabViews[i].setText(adapter.getTabLabel(i));
+            }
+        }
+    }
+
+    /**
+     * Size of a result part; null or anything that is not a list or array counts as 0.
+     */
+    private int countOf(Object list) {
+        if (list instanceof List) {
+            return ((List<?>) list).size();
+        }
+        if (list instanceof Object[]) {
+            return ((Object[]) list).length;
+        }
+        return 0;
     }
     
     private class MyAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
@@ -133,6 +188,7 @@
                 "资讯", "礼包"};
         private int[] tabIcons = new int[] {R.drawable.btn_left_selector,
                 R.drawable.btn_center_selector, R.drawable.btn_right_selector};
+        private TextView[] tabViews = new TextView[tabNames.length];
         private LayoutInflater inflater;
 
         public MyAdapter(FragmentManager fragmentManager) {
@@ -151,15 +207,25 @@
         public View getViewForTab(int position, View convertView,
                 ViewGroup container) {
             // The root of tab_rank is cast to TextView, so it must be one; a reused view skips
-            // inflation and only gets the label and background for its position.
+            // inflation and only gets the label and background for its position. The view is
+            // remembered so that later result counts can update its label.
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.tab_rank, container,
                         false);
             }
             TextView textView = (TextView) convertView;
-            textView.setText(tabNames[position]);
+            textView.setText(getTabLabel(position));
             textView.setBackgroundResource(tabIcons[position]);
+            tabViews[position] = textView;
             return convertView;
+        }
+
+        private String getTabLabel(int position) {
+            int count = resultCounts[position];
+            if (count == NO_COUNT) {
+                return tabNames[position];
+            }
+            return tabNames[position] + "(" + count + ")";
         }
 
         @Override
